The wallet screen always shows the account balance in plain figures, which is awkward when someone else can see the phone. Give users a control at the right of the title bar that hides the balance and shows it again. A hidden balance must stay hidden when the wallet data refreshes. The screen should still open with the balance visible, and the card count should be unaffected.

Today the posted update in refreshWalletView always writes the formatted remainMoney followed by 元 into mAccountBalance, so whoever can see the screen can read the amount. The title bar has room for a control, because getRightView simply returns null. What is missing is a piece of state saying that the user wants the amount covered, and something to flip it.

The tempting shortcut is to have the tap overwrite the text view directly. That would not last: the next run of the posted update, for example after a card count change or a server reply, would write the real amount back while the control still claimed it was hidden. So the choice belongs in a field, and the decision belongs inside the runnable at the moment the text is set. The tap then only flips the field, relabels itself and calls refreshWalletView, which already takes care of posting and of the isAdded check. I also leave balanceInfo alone. Zeroing or replacing the amount there would hide it too, but other code, probably including the withdraw path, depends on the real figure.

Take a remainMoney of 120.5. Under the present lines the view gets whatever Methods.formatMoney returns for 120.5, plus 元, on every refresh. Under the new lines it gets exactly that until the user taps 隐藏; then it gets ****, and the control reads 显示. If a refresh then brings 300.0, the text is still ****, and tapping 显示 gives the formatted 300.0 with 元, not the older amount. A balance of 0.0 is covered by the same four asterisks, so the mask reveals neither the size of the amount nor whether there is one.

The field starts as false, so the screen that MineFragment opens by class looks as it does now apart from the new label. The state belongs to the fragment instance and is not saved, which suits a momentary wish for privacy; a remembered preference would be a larger decision. Because getRightView takes its label from the field, a title bar built again for the same instance agrees with the balance text. One edge remains: tapping before any wallet data has arrived repaints from the initial values, so showing again would display a zero balance until a reply lands. The loading dialog probably covers most of that window, and a card count change in that state would paint the same thing, so I accept it.

The label uses TitleBarUtils.createTitleTextView, which the middle title already uses, so it should match in style; how it sits on the right still has to be checked on a device. A test should pin down that the first paint shows the amount, that one tap masks it, that a refresh with a new amount while hidden keeps the mask, that a second tap shows the new amount, and that the card count text is the same in both states.

@@ -65,6 +65,11 @@
      */
     int cardCount = 0;
     /**
+     * Whether the balance text is masked. Only the text is affected; balanceInfo keeps the real
+     * amount. Not saved, so a newly opened wallet screen shows the balance.
+     */
+    boolean balanceHidden = false;
+    /**
      * Created in onCreateView, shown when a request starts and dismissed when the response arrives
      * while the fragment is added.
      */
@@ -100,7 +105,22 @@
 
     @Override // com.meltavex.teach.android.titlebar.ITitleBar
     public View getRightView(Context context, ViewGroup viewGroup) {
-        return null;
+        final TextView textViewToggle = TitleBarUtils.createTitleTextView(context);
+        textViewToggle.setText(getBalanceToggleText());
+        textViewToggle.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                MyWalletFragment.this.balanceHidden = !MyWalletFragment.this.balanceHidden;
+                textViewToggle.setText(MyWalletFragment.this.getBalanceToggleText());
+                MyWalletFragment.this.refreshWalletView();
+            }
+        });
+        return textViewToggle;
+    }
+
+    /** Names what the next tap does: show a hidden balance, or hide a visible one. */
+    private String getBalanceToggleText() {
+        return this.balanceHidden ? "显示" : "隐藏";
     }
 
     @Override // android.support.v4.app.Fragment
@@ -178,7 +198,10 @@
                 if (!MyWalletFragment.this.isAdded()) {
                     return;
                 }
-                MyWalletFragment.this.mAccountBalance.setText(Methods.formatMoney(MyWalletFragment.this.balanceInfo.remainMoney) + "元");
+                // Decided here, not in the click handler, so a later refresh cannot uncover a
+                // hidden balance. The mask is the same for every amount.
+                String balanceText = Methods.formatMoney(MyWalletFragment.this.balanceInfo.remainMoney) + "元";
+                MyWalletFragment.this.mAccountBalance.setText(MyWalletFragment.this.balanceHidden ? "****" : balanceText);
                 // The card count is inserted into the recent_bank_card_format string resource as
                 // an Integer argument.
                 MyWalletFragment.this.mBankCardNumber.setText(MyWalletFragment.this.getString(R.string.recent_bank_card_format, Integer.valueOf(MyWalletFragment.this.cardCount)));
